With asynchronous writing, every log write is copied and queued for the writer thread, and the queue has no limit. If the disk or the rotating stream falls behind a busy server, the copies pile up in memory until the process runs out of heap, with nothing pushing back on the callers. Operators need a way to create an asynchronous record log that caps the bytes waiting in the queue, so that writers are slowed down instead of memory growing without limit. The existing factory method and its behaviour must stay exactly as they are.

Today `AsyncOutputStream.write` copies the caller's bytes with `Arrays.copyOfRange` and hands a task to `writer.execute`. The executor comes from `Executors.newSingleThreadExecutor`, whose queue is unbounded, so `write` never waits. The header comment even promises that callers return before the disk is touched. That promise hides the weakness. Every pending write holds its own copy of the bytes, and nothing limits how many copies exist at once.

A burst of log records, or a stall in the rotating stream, makes the queue grow without limit. A stall can come from a slow disk or from a rotation that takes a while. A logging path that can exhaust the heap is worse than one that briefly slows its callers. What I want is an opt-in limit on the bytes waiting for the writer thread. When the limit is reached, `write` should block until the thread has drained enough.

The 3-argument `createRotatingRecordLog` stays as it is, and it keeps the unbounded queue. `ProtoLogHandler` calls it with `enableAsync` and `CompressionSpec.DEFAULT`, and that call must keep getting the same never-blocking stream. I add a separate public factory, `createBoundedAsyncRecordLog`, which takes the rotating stream, a positive `maxQueuedBytes` and the compression. I considered adding an int to `createRotatingRecordLog` instead. A limit that means nothing when `enableAsync` is false would make that signature awkward. A dedicated method can state plainly that it is always asynchronous. A limit that is zero or negative is rejected with `IllegalArgumentException`, because inside the stream 0 means no limit.

The code suggests one way to get the bound: build a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue`. That limits the number of tasks, not bytes. A count of tasks says little about memory when one record can be a few bytes and the next megabytes. A full executor queue also rejects tasks instead of blocking, so I would have to add a rejection policy that blocks. That is fiddly and easy to get wrong.

A `Semaphore` counted in bytes is simpler and measures the thing that matters. A write takes permits equal to its length before it is queued. The writer thread returns those permits in a `finally` once the write has run, whether it succeeded or failed. The executor and its ordering stay untouched, so the comment on `await` still holds: flush and close tasks still start only after every write queued before them. Those tasks take no permits, because they hold no bytes.

One edge case needs care: a single write longer than the limit. `acquire(len)` with more permits than the semaphore was created with would never return. So a write takes `Math.min(len, maxQueuedBytes)` permits. A write of that size waits until the queue is empty and then goes through alone. The permits taken are remembered and returned in exactly that number, so the semaphore never ends up above its starting count.

Take a limit of 65536. A 100000-byte write today is queued at once alongside anything else. With the limit, it takes all 65536 permits. It waits until every earlier write has finished, and later writes wait behind it until it is written.

Now say 65000 bytes are already queued and a 1000-byte write arrives. Today it is queued immediately and the queue holds 66000 bytes. With the limit, only 536 permits are free. The caller blocks until the writer thread has finished earlier writes, enough to return at least 464 more permits. The queue therefore never holds more than 65536 bytes unless a single write is larger than that. A zero-length write takes zero permits and never waits.

The order of copying and acquiring matters for correctness. If I acquired first, a bad `off` or `len` would make `Arrays.copyOfRange` throw after the permits were taken, and they would leak. So the copy stays first. It also validates the range, and a negative `len` fails in the copy, so the later `Math.min` never sees one. The cost is that a caller blocked on the semaphore already holds its copy. That extra memory is bounded by the number of blocked callers and their record sizes, not by the backlog.

Two other leaks are possible. `execute` can throw `RejectedExecutionException` after `close` has shut the executor down. In that case the permits are released before the exception is rethrown, so the stream's accounting stays consistent. This is not a new guard against use after close; the exception is the same one callers get today. Waiting on the semaphore can also be interrupted. I handle that the way `await` already does: restore the interrupt flag and throw an `IOException` wrapping the `InterruptedException`. No bytes are queued in that case and nothing is acquired, so there is nothing to give back.

When no limit is set, the semaphore field is null. The two small helpers that take and give back queue space then do nothing, and the one that takes space returns zero. The unbounded path does no more work than today beyond a null check, and it never blocks. I pass 0 from the old factory to mean "no limit". That stays internal to the private class, and the public method rejects 0, so the meaning cannot leak to callers.

Several comments have to change with the code. The file header says callers return before the disk is touched, which becomes false once a limit is set. I reword it to say that a write may wait when the optional limit is reached. The class javadoc of `AsyncOutputStream` gains a sentence about the limit. The new fields get comments explaining who takes the permits and who returns them. The new imports are `Semaphore` and `RejectedExecutionException`, both from `java.util.concurrent`, where the file's other concurrency imports already come from.

`checkFailure` stays as it is. A failed write still records `failure` and still returns its permits, so an error never shrinks the queue's capacity for later writes. The next write, flush or close still throws the failure once, as before.

A test should pin down several things. Use an underlying stream that blocks until released. Writes up to the limit return at once, and the next one blocks until the stream is released. A write larger than the limit completes once the queue drains rather than hanging. The permits come back after a failing underlying write. The 3-argument factory never blocks however much is queued. The new factory rejects 0 and negative limits, and an interrupted waiting writer gets an `IOException` with its interrupt flag set again.

@@ -1,9 +1,10 @@
 /*
  * Builds server log names and wraps a rotating stream in a recordio writer. With asynchronous
  * writing, the private stream copies each write and queues it on one daemon thread, so callers
- * return before the disk is touched. Flush and close queue a task behind the writes and wait for
- * it. A write failure recorded on that thread is thrown to the caller on its next write, flush or
- * close.
+ * return before the disk is touched, unless an optional limit on the queued bytes is reached; then
+ * a write waits until the thread has written enough of the queue. Flush and close queue a task
+ * behind the writes and wait for it. A write failure recorded on that thread is thrown to the
+ * caller on its next write, flush or close.
  */
 package com.google.common.logging;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
 /**
  * Names and creates the log files of this package.
@@ -43,13 +46,34 @@
    */
   public static OutputRecordStream createRotatingRecordLog(RotatingDateLogStream logStream,
       boolean enableAsync, CompressionSpec compressionSpec) throws IOException {
-    OutputStream out = enableAsync ? new AsyncOutputStream(logStream) : logStream;
+    // 0 leaves the queue of the asynchronous stream without a limit.
+    OutputStream out = enableAsync ? new AsyncOutputStream(logStream, 0) : logStream;
+    return new OutputRecordStream.Builder(out).compression(compressionSpec).build();
+  }
+
+  /**
+   * Returns a recordio stream that writes its records to the rotating stream on a separate
+   * thread, holding at most {@code maxQueuedBytes} bytes in its queue. A write that would exceed
+   * the limit waits until the thread has written enough of the queued bytes; a single write
+   * larger than the limit waits until the queue is empty.
+   *
+   * @param maxQueuedBytes the most bytes queued for the thread; must be positive
+   * @param compressionSpec the compression of the records
+   * @throws IllegalArgumentException if maxQueuedBytes is not positive
+   */
+  public static OutputRecordStream createBoundedAsyncRecordLog(RotatingDateLogStream logStream,
+      int maxQueuedBytes, CompressionSpec compressionSpec) throws IOException {
+    if (maxQueuedBytes <= 0) {
+      throw new IllegalArgumentException("maxQueuedBytes must be positive: " + maxQueuedBytes);
+    }
+    OutputStream out = new AsyncOutputStream(logStream, maxQueuedBytes);
     return new OutputRecordStream.Builder(out).compression(compressionSpec).build();
   }
 
   /**
    * Hands the bytes written to it to one thread, which writes them to the underlying stream.
    * Flush and close wait for the writes before them; a failed write is thrown by the next call.
+   * With a limit on the queued bytes, a write waits while the queue is full.
    */
   private static final class AsyncOutputStream extends OutputStream {
     private final OutputStream out;
@@ -65,8 +89,20 @@
      */
     private volatile IOException failure;
 
-    AsyncOutputStream(OutputStream out) {
+    /**
+     * Bytes that may still be queued, or null when the queue has no limit. A write takes permits
+     * for its bytes before it is queued and the writer thread gives them back once the write has
+     * run, so callers wait rather than let the queue outgrow the limit.
+     */
+    private final Semaphore queuedBytes;
+    /** The most permits one write takes; a larger write takes them all and waits for an empty queue. */
+    private final int maxQueuedBytes;
+
+    /** @param maxQueuedBytes the limit on the queued bytes, or 0 for no limit */
+    AsyncOutputStream(OutputStream out, int maxQueuedBytes) {
       this.out = out;
+      this.maxQueuedBytes = maxQueuedBytes;
+      this.queuedBytes = maxQueuedBytes > 0 ? new Semaphore(maxQueuedBytes) : null;
     }
 
     private void checkFailure() throws IOException {
@@ -77,6 +113,29 @@
       }
     }
 
+    /** Waits for room for len bytes in the queue and returns the permits taken for them. */
+    private int acquireQueueSpace(int len) throws IOException {
+      if (queuedBytes == null) {
+        return 0;
+      }
+      int permits = Math.min(len, maxQueuedBytes);
+      try {
+        queuedBytes.acquire(permits);
+      } catch (InterruptedException e) {
+        // Nothing was queued or taken; the interrupt flag is set again for callers further up the
+        // stack.
+        Thread.currentThread().interrupt();
+        throw new IOException(e);
+      }
+      return permits;
+    }
+
+    private void releaseQueueSpace(int permits) {
+      if (queuedBytes != null) {
+        queuedBytes.release(permits);
+      }
+    }
+
     @Override
     public void write(int b) throws IOException {
       write(new byte[] {(byte) b}, 0, 1);
@@ -86,15 +145,24 @@
     public void write(byte[] b, int off, int len) throws IOException {
       checkFailure();
       // The caller may reuse its buffer as soon as write returns, so the queued task needs its own
-      // copy of the bytes.
+      // copy of the bytes. Copying first also rejects a bad range before any permits are taken.
       final byte[] copy = Arrays.copyOfRange(b, off, off + len);
-      writer.execute(() -> {
-        try {
-          out.write(copy);
-        } catch (IOException e) {
-          failure = e;
-        }
-      });
+      final int permits = acquireQueueSpace(len);
+      try {
+        writer.execute(() -> {
+          try {
+            out.write(copy);
+          } catch (IOException e) {
+            failure = e;
+          } finally {
+            releaseQueueSpace(permits);
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // The task will never run to give the permits back.
+        releaseQueueSpace(permits);
+        throw e;
+      }
     }
 
     private void await(Callable<Void> task) throws IOException {
